WeightedLabel mixes two jobs. It assembles the whole card surface (shadow, clip, fill and click ripple) inline, and it lays out the text and the icon. The card shape is repeated, the fill is passed a shape that is already the default, the icon size is split over two modifiers, and the comment on modifier order sits apart from the chain it explains. Please simplify this so that the row body reads as layout only and the card look is described in one place. The result on screen, the click behaviour and the signature of WeightedLabel must stay the same.

WeightedLabel opens with a local modifier that holds five calls: fillMaxWidth, dropShadow, clipToShape, background and clickableWithWhiteRipple. Only the first is about where the row sits in its parent. The other four together make the card surface, and their relative order matters. A reader who wants to know how the label is laid out has to get through all of that before reaching the Row, which then receives the value under the very general name modifier.

The comments show the same problem. One stands above the chain and says what it looks like, and a second stands below it and explains why the order matters. The second is the more important one, because swapping the clip and the shadow would probably cut the shadow off. Yet it sits directly above the Row call, where it reads as if it described the Row. Keeping the order and its explanation together is the main gain I want from this change.

There is also some small repetition. AppShapes.card is written once for the shadow and once for the clip, although the two must agree or the shadow no longer follows the card's outline. The background call passes RectangleShape, which is already the default value of that parameter in Compose, so the argument suggests a decision where there is none. The rounding, or whatever outline the card shape has, comes from the clip that precedes the background.

I move the four surface calls into a private Modifier extension named cardSurface, which takes the color and the click callback. It reads AppShapes.card into one local value and uses that for both the shadow and the clip. I leave fillMaxWidth at the call site, in front of cardSurface, because it concerns the row's width and not the card's look. The full chain therefore still starts with fillMaxWidth and continues in exactly the order it has today. The explanation of that order moves into the KDoc of the extension.

I considered a card composable with a content slot instead. It would wrap the Row in another layout node or need its own row parameters, and that is more structure than one caller justifies. A plain modifier extension fits how the surface is already expressed. I mark it @Composable because dropShadow, clipToShape and clickableWithWhiteRipple are project helpers, and any of them may need a composable context. They are called from a composable function now, so keeping that context means the move cannot break them. It is private, so nothing outside gains a new dependency.

The image part gets the same treatment on a smaller scale. The painter local is used once, in the call right after it, so I pass the call directly. The bare null becomes a named contentDescription argument, which tells the reader that the icon has no description for accessibility services. The width and height modifiers become one size call with both dimensions, so the import of size replaces those of width and height. The RectangleShape import goes as well, since nothing refers to it any more.

Take a call with color set to Color.White. Under the present lines the fill is background(Color.White, RectangleShape), and under the new lines it is background(Color.White), which resolves to the same rectangle and is clipped by the same shape beforehand. For the icon, suppose the row offers it a maximum width of 360 dp and enough height. Both forms give 138 by 128 dp. If the maximum width is only 100 dp, width(138.dp) is limited to 100 dp, and size(138.dp, 128.dp) is limited in the same way, so both give 100 by 128 dp.

The file's header comment says that WeightedLabel builds the card's look from one modifier chain on the Row. That would no longer be true, so I reword it to say that the function only places the text and the image and that the look comes from cardSurface. The parameters of WeightedLabel do not change, so no caller has to be touched.

Since no behaviour is meant to change, a test should pin down what could slip in such a move. A UI test could render the label with a given color, click it once and check that onClick runs exactly once, and check that the image measures 138 by 128 dp when there is room. A screenshot comparison would be the best guard for the order of shadow, clip and fill, because a wrong order still compiles and only shows in the drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width card row that shows a resolved text label beside a fixed-size icon and runs a
  * callback on click, and a preview that renders ListItemContent on an empty screen. WeightedLabel
- * builds the card's look from one modifier chain on the Row, then places the text and the image
- * side by side. Preview only passes the current navigation controller into the list content.
+ * only places the text and the image side by side; the card's look (shadow, clip, fill and click
+ * ripple) comes from cardSurface. Preview only passes the current navigation controller into the
+ * list content.
  */
 package app.compose
 
@@ -11,15 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import app.call.CarbonQuestViewModel
 import org.jetbrains.compose.resources.DrawableResource
@@ -42,17 +41,8 @@
   color: Color,
   onClick: () -> Unit
 ) {
-  // Shadowed, clipped card filled with the given color that reacts to clicks.
-  val modifier = Modifier
-      .fillMaxWidth()
-      .dropShadow(AppShapes.card, Color2.shadow, 8.dp, 4.dp)
-      .clipToShape(AppShapes.card)
-      .background(color, RectangleShape)
-      .clickableWithWhiteRipple(onClick)
-  // Modifiers apply in chain order, so the shadow comes before the clip, and the background and
-  // click ripple come after it.
   Row(
-      modifier,
+      Modifier.fillMaxWidth().cardSurface(color, onClick),
       horizontalArrangement = Arrangement.spacedBy(6.dp),
       verticalAlignment = Alignment.CenterVertically
   ) {
@@ -62,13 +52,31 @@
         color = Color2.textPrimary,
         style = TextStyles.label
     )
-    val painter = CarbonQuestViewModel.painter(icon)
     Image(
-        painter,
-        null,
-        Modifier.width(138.dp).height(128.dp)
+        CarbonQuestViewModel.painter(icon),
+        contentDescription = null,
+        modifier = Modifier.size(138.dp, 128.dp)
     )
   }
+}
+
+/**
+ * Shadowed, clipped card surface filled with [color] that calls [onClick] when clicked.
+ *
+ * Modifiers apply in chain order, so the shadow comes before the clip, and the background and
+ * click ripple come after it. The shadow and the clip must use the same shape.
+ */
+@Composable
+private fun Modifier.cardSurface(
+  color: Color,
+  onClick: () -> Unit
+): Modifier {
+  val shape = AppShapes.card
+  return this
+      .dropShadow(shape, Color2.shadow, 8.dp, 4.dp)
+      .clipToShape(shape)
+      .background(color)
+      .clickableWithWhiteRipple(onClick)
 }
 
 @Composable
